Invoice rows print every detail line even when the invoice lacks that detail, so people see a label followed by "null" or by nothing. Rows should show only the phone, tax number, bank and address lines that have a value, keeping the list readable.

onBindViewHolder joins a fixed label to whatever each getter returns for phone, tax number, bank account, address and bank name. Java turns a null reference into the text null during concatenation, so an invoice with no phone reads 联系电话：null, and one whose phone is an empty string reads 联系电话： with nothing after it. Neither tells the user anything, and the comment above the calls already admits the first case. Details like a bank account are probably optional for some invoices, so a row can carry several such lines.

I want the whole line to go away, label included. Substituting an empty string for null would only turn the first case into the second, and a placeholder word would still spend a line on missing data. The five calls share one shape, so a single private helper that takes the view, the label and the value keeps the rule in one place. It takes the value as Object because concatenation accepts any type today, and I would rather not assume every getter returns a String. The company name has no label and is the row's heading, so it stays as it is.

Recycling is the trap here. A holder that hid its phone line for one invoice may be bound next to an invoice that has a phone, so the helper must set the visibility both ways on every bind, not only hide. I choose GONE over INVISIBLE so that no blank gap remains. The row layout should still be checked for views positioned relative to one of these five, since a hidden view takes no space.

With a phone of 123 the line reads 联系电话：123 before and after. With null or an empty string the view is now hidden. A test should bind one holder to an invoice without a phone and then to one with it, and expect the line to be gone and then visible with the right text. Whitespace-only values still count as present, and InvoiceListActivity constructs the adapter exactly as before.

@@ -77,19 +77,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each label is concatenated with the getter's value, so a null field shows as the text
-        // null. itemInvoiceEdt gets no text here and keeps what the layout defines.
+        // A labelled detail the invoice lacks is hidden together with its label. itemInvoiceEdt
+        // gets no text here and keeps what the layout defines.
         holder.itemInvoiceName.setText(list.get(position).getCompany_name());
-        holder.itemInvoicePhone.setText("联系电话：" + list.get(position).getPhone());
-        holder.itemInvoiceShuihao.setText("税号：" + list.get(position).getNumber());
-        holder.itemInvoiceBank.setText("银行账号：" + list.get(position).getBank_card());
-        holder.itemInvoiceAddress.setText("地址：" + list.get(position).getAddress());
-        holder.bankName.setText("开户银行：" + list.get(position).getBank_name());
+        bindDetail(holder.itemInvoicePhone, "联系电话：", list.get(position).getPhone());
+        bindDetail(holder.itemInvoiceShuihao, "税号：", list.get(position).getNumber());
+        bindDetail(holder.itemInvoiceBank, "银行账号：", list.get(position).getBank_card());
+        bindDetail(holder.itemInvoiceAddress, "地址：", list.get(position).getAddress());
+        bindDetail(holder.bankName, "开户银行：", list.get(position).getBank_name());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row may have hidden this view before.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        view.setText(label + text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
